When the invoice is reloaded from the `vm.onCompleted` callback and the load fails or the status is rejected, the exception never reaches `vm.errorHandler`. It fails the payment job and travels up to `vm.coroutineScope`. The first load reports the same failure properly. Separately, if either load ends with a cancellation of its own, such as an expired timeout, the payment is still processed. In both paths, any failed load or rejected invoice should go to `vm.errorHandler`, skip processing and leave the surrounding scope unharmed. Real cancellation of the payment must still cancel it quietly.

The invoice is loaded and checked in two places, and the two places treat failure differently. The first load catches exceptions, hands them to `vm.errorHandler` by calling `handleException`, and stops through `invoiceFailed`. The reload inside the first `vm.onCompleted` callback has no catch at all. It relies on `launch(vm.errorHandler)` to deal with whatever is thrown.

That reliance is the cause of the first problem. A `CoroutineExceptionHandler` passed to a child `launch` is not consulted when the child fails, because the child delegates its exception to its parent. Here the parent is the coroutine started with `vm.coroutineScope.launch(vm.dispatcher)`, so that coroutine is cancelled and the exception moves on to `vm.coroutineScope`. Depending on how that scope is built, which I still have to check, the result is either a cancelled scope or an uncaught exception. In neither case does the handler named on the child see it.

The second problem concerns cancellation and exists in both places. In the first load, every `CancellationException` is rethrown without setting `invoiceFailed`. That is right when the payment itself is being cancelled, because `join` then throws in the outer coroutine. It is wrong when the load ends with a cancellation of its own while the outer coroutine is still active, as an expired `withTimeout` does. The child then merely counts as cancelled, `join` returns normally, `invoiceFailed` is still false and `vm.processPaymentResult` runs. The callback has the same hole, since its `result.join()` does not say how the job ended.

Take an invoice for which `isSixthDigitZero()` returns false during the callback. Under the present lines, `IllegalStateException("Invalid invoice response")` fails the child, the parent is cancelled, `result.join()` throws, and the exception surfaces at `vm.coroutineScope`. Processing is skipped, but nobody is told through `vm.errorHandler`. Under the new lines, `loadValidInvoice` catches the exception, passes it to `vm.errorHandler` and returns false. The callback's coroutine then completes normally without processing.

Now take a `TimeoutCancellationException` coming out of `vm.loadInvoiceDetails` on the first load, with the caller's coroutine still active. Today `invoiceFailed` stays false and the payment is processed. With the new lines, `ensureActive()` passes because the job is active, the timeout goes to `vm.errorHandler`, the function returns false, and `return@launch` ends the run. Whether `loadInvoiceDetails` uses a timeout today still has to be checked, but the calling code should not depend on that.

I considered copying the existing try/catch and a second flag into the callback. That would fix the reporting but leave two copies of a subtle rule, and differing copies are how the two paths came apart. Wrapping the reload in `supervisorScope` would let the handler on the child work, but the callback would still need to learn whether the invoice was accepted. One private suspend function that returns true only for an accepted invoice answers both questions. A positive result is also safer than a failure flag, because an outcome nobody thought of does not count as success.

Once the function returns a plain Boolean, the child jobs and their joins have no purpose, so both paths call it directly in their own coroutine. The callback can also call `vm.processPaymentResult` directly instead of launching it on `vm.dispatcher`, since its coroutine is already started on that dispatcher. I use an `if` block there rather than `return@launch`, because the callback is nested inside another `launch` and the label would be ambiguous to read.

Genuine cancellation needs care. For a `CancellationException`, the function calls `currentCoroutineContext().ensureActive()` first, which throws if the current job has been cancelled, so nothing is reported and nothing is processed. An `Error` that is not an `Exception` is still not caught and still fails the coroutine. The status check and its message stay as they are. The visible differences are that `vm.paymentJob` now completes normally after a failed reload, and that `vm.errorHandler` may receive a timeout exception. The handler probably just shows or logs the error, but it is worth checking that it does not ignore cancellation types.

Tests should drive both paths with the same set of outcomes. For a rejected status and for an ordinary exception, they should expect one call to `vm.errorHandler`, no call to `processPaymentResult`, and a `vm.coroutineScope` that is still active after the callback. A timeout thrown by the load should give the same result. Cancelling the job in the middle of a load should produce neither a report nor processing, and an accepted invoice should lead to exactly one `processPaymentResult(paymentId)` call in each path. After a failed first load, `vm.onCompleted` should still be the reloading callback.

@@ -2,7 +2,8 @@
  * Runs a payment inside the caller's CoroutineScope: it checks the network, updates view model
  * state, loads and validates the invoice, then processes the payment result. start is an
  * extension, so it needs a CoroutineScope receiver, and it replaces the view model's onCompleted
- * callback twice.
+ * callback twice. Every invoice load goes through loadValidInvoice, which passes failures to
+ * vm.errorHandler.
  */
 package vendor.payment.step.presentation
 
@@ -10,6 +11,8 @@
 import app.productinfo.binders.isSixthDigitZero
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,44 +39,16 @@
             // stored only until the reassignment after the first load.
             vm.onCompleted = {
                 vm.paymentJob = vm.coroutineScope.launch(vm.dispatcher) {
-                    // Continue with payment processing
-                    val result = launch(vm.errorHandler) {
-                        val invoice = vm.loadInvoiceDetails(vm.amountData)
-                        if (!invoice.status.isSixthDigitZero()) {
-                            throw IllegalStateException("Invalid invoice response")
-                        }
-                    }
-                    // join waits for the invoice check to end before processing is launched.
-                    result.join()
-                    launch(vm.dispatcher) {
+                    // A failed reload has already been passed to vm.errorHandler, so processing is
+                    // skipped and this job completes normally.
+                    if (loadValidInvoice()) {
                         vm.processPaymentResult(paymentId)
                     }
                 }
             }
 
-            // First load invoice data
-            var invoiceFailed = false
-            val loadInvoiceJob = launch(vm.errorHandler) {
-                // An invoice whose status has a nonzero sixth digit is rejected; the failure is
-                // passed to vm.errorHandler and processing is skipped.
-                try {
-                    val invoice = vm.loadInvoiceDetails(vm.amountData)
-                    if (!invoice.status.isSixthDigitZero()) {
-                        throw IllegalStateException("Invalid invoice response")
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the job still cancels normally instead of being
-                    // counted as an invoice failure.
-                    throw e
-                } catch (e: Exception) {
-                    invoiceFailed = true
-                    vm.errorHandler.handleException(coroutineContext, e)
-                }
-            }
-
-            // Joining makes sure invoiceFailed has its final value before it is read.
-            loadInvoiceJob.join()
-            if (invoiceFailed) return@launch
+            // First load invoice data. If this fails, the reloading callback above stays stored.
+            if (!loadValidInvoice()) return@launch
             // The replacement callback processes the payment without reloading the invoice, which
             // has just been validated.
             vm.onCompleted = {
@@ -87,4 +62,27 @@
             vm.processPaymentResult(paymentId)
         }
     }
+
+    /**
+     * Loads the invoice and checks its status. Returns true only for an accepted invoice; a failed
+     * load or a rejected status is passed to vm.errorHandler and gives false.
+     */
+    private suspend fun loadValidInvoice(): Boolean {
+        return try {
+            val invoice = vm.loadInvoiceDetails(vm.amountData)
+            // An invoice whose status has a nonzero sixth digit is rejected.
+            if (!invoice.status.isSixthDigitZero()) {
+                throw IllegalStateException("Invalid invoice response")
+            }
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws if the calling job was cancelled, so it still cancels normally. Otherwise
+                // only the load itself ended early, e.g. by a timeout, which is a failure.
+                currentCoroutineContext().ensureActive()
+            }
+            vm.errorHandler.handleException(currentCoroutineContext(), e)
+            false
+        }
+    }
 }
